Every time the city picker comes back to the foreground, it reloads the list, throws away the located city and runs the whole locate sequence again. That means another permission prompt and another fix, and the list jumps back to the top. Tapping the locate row while a fix is still running starts a second attempt, and a rotation loses the located city as well. The picker should keep a located city across reloads and recreation and wait for a fix that is already running. It should also leave the user roughly where they were in the list.

Right now every successful city reply does the same four things. It builds a brand new CityListAdapter, sets the locate row to LOCATING, installs the letter sections and calls location(). onRestart sends the same request through mCityManager.getCity(handler), so coming back from any other screen runs all four again. The adapter is the only place the locate row's state lives, so replacing it loses whatever the previous fix produced. The only way to show a city again is to ask for permissions and start a new fix.

Take an example. The user opens the picker, grants permission, and the fix reports a city with a code. The row now shows SUCCESS. The user scrolls halfway down, switches to another app, then comes back. onRestart fires and the reply arrives. The new adapter shows LOCATING, location() asks for permissions again and startLocation() runs another once-only fix with its 15000 ms network timeout. Meanwhile the list sits at position zero because a fresh adapter was set. After these changes, the same return shows the remembered city on the new row straight away. No permission request is made, no fix is started, and the list is put back at the first row the user could see.

The cause is that the result of a fix is written only into the adapter. The listener calls mAdapter.updateLocateState with the city and code and keeps nothing for itself. The activity should own the last good fix and hand it to every adapter it builds, so I am adding two fields, mLocatedCity and mLocatedCityCode. The listener fills them when the error code is 0. A new helper, showLocateState, then sets up the locate row of a fresh adapter.

The second gap is that the activity does not know whether an attempt is under way. location() starts an asynchronous permission request, and the fix itself reports later through the listener. If a reload lands in between, the new adapter calls location() again, so two attempts overlap. The same happens when the user taps the locate row while it still says LOCATING. I add a boolean, mLocating. location() sets it before asking for permissions. The refusal branch clears it when it shows FAILED, and the listener clears it on any result.

The listener should clear that flag even for a null result. Today a null result changes nothing, and I keep that for the row itself. If the flag stayed set after a null result, though, every later tap on the locate row would be ignored and the user could never try again. So a null result ends the attempt and leaves the row as it was, and the comment above the null check will say so.

showLocateState covers three cases. If mLocatedCity is not null, the row goes straight to SUCCESS with the remembered name and code and nothing else happens. If a fix is pending, the row shows LOCATING and no new request goes out. The running fix will report through the listener, and because the listener writes to the mAdapter field rather than a captured adapter, its result lands on the new adapter. In every other case the row shows LOCATING and location() runs, as it does today. A failed attempt is therefore retried on the next reload, the same as now.

onLocateClick changes too, because a tap means the user wants a fresh position. If mLocating is set, the tap is ignored. Otherwise the remembered city and code are cleared before the row goes to LOCATING and location() runs. If that attempt then fails, the next reload starts yet another attempt instead of reviving an old city the user meant to replace. If it succeeds, the new city replaces the old one in the fields.

I considered saving the located city to Preferences, but that store holds the city the user picked, and the main screen probably reads it. Writing a located city there would blur the two meanings and change what other screens see. A located position also goes out of date, so it should not outlive this screen's instance. For recreation after a rotation or process pressure, onSaveInstanceState keeps only the name and code in the Bundle. onCreate restores them before initView sends the first request, so the first reply already finds them. The pending flag is not saved. The old AMapLocationClient is stopped and destroyed in onDestroy, so any fix it was running cannot report to the new instance, and the new instance must start its own.

For the scroll position, the reply handler checks whether an adapter already exists. If it does, it reads mCityListView.getFirstVisiblePosition() before replacing the adapter. After setAdapter it calls setSelection with that position, but only if the position is greater than zero and smaller than the list's new count. A shorter list from the server therefore cannot push the selection past the end. On the first load there is no adapter, so the position is 0 and nothing is restored, which is today's behaviour.

I also move the LOCATING update after setSections, inside the helper. setSections only hands the sidebar its letters from getSections, and the locate row state does not depend on it, so the order between them does not matter. The permission request still happens after the sections are in place, as it does now.

Click handling for picked cities stays the same. Preferences gets the name and code, MainActivity opens when the flag extra is true, refreshMain is posted and the screen finishes. The back arrow still only finishes, and onDestroy still clears the adapter and releases the client. Neither caller passes anything new. One builds a plain intent for this activity and the other calls setClass, so both keep their behaviour.

The class comment at the top says every reply asks for permissions and starts a fix. That is no longer true, so I rewrite that sentence to describe the carried-over locate row, the restored scroll position and the kept city. The comment inside the reply handler about LOCATING moves into the helper, where it still applies to the branch that starts a new attempt.

There are some edge cases. If getCity returns an empty string, it is stored and shown as it is now, because only null means no fix. If the user taps a city during a pending fix, the screen finishes and onDestroy stops the client, so nothing more happens. If permission is refused, the row shows FAILED and the flag is cleared, so another tap asks again, as it does today.

A test should pin down several behaviours. A second reply after a success shows SUCCESS with the stored name and code and never calls startLocation. A reply that arrives while a fix is pending does not start a second one, and the pending result reaches the new adapter. A tap during LOCATING is ignored, while a tap after a result starts exactly one new attempt. A null result lets a later tap start an attempt again. A recreated activity with a saved city shows it without requesting permissions. A reload that returns fewer rows than the saved position leaves the list at the top instead of setting an invalid selection.

@@ -1,7 +1,10 @@
 /*
  * Shows a city list with a letter sidebar and lets the user pick a city or use a location fix.
- * Each successful city reply replaces the adapter, then asks for location permissions and starts a
- * single AMap fix whose result updates the adapter's locate row. Picking a city stores its name
+ * Each successful city reply replaces the adapter and keeps the list near the row the user was
+ * looking at. The locate row of the new adapter takes over the earlier outcome: a located city is
+ * shown again, a pending fix is awaited, and only otherwise are location permissions requested and
+ * a single AMap fix started. The last located city also survives recreation of the screen, and a
+ * tap on the locate row while a fix is pending is ignored. Picking a city stores its name
  * and code in Preferences, posts refreshMain and closes the screen. The location client is stopped
  * and released in onDestroy.
  */
@@ -49,12 +52,25 @@
      * location() can start a fix.
      */
     private AMapLocationClient mLocationClient;
+    /** Name and code of the last successful fix, or null while none has succeeded. */
+    private String mLocatedCity;
+    private String mLocatedCityCode;
+    /** True from the permission request until the refusal or the listener's result ends the attempt. */
+    private boolean mLocating;
+
+    private static final String KEY_LOCATED_CITY = "located_city";
+    private static final String KEY_LOCATED_CITY_CODE = "located_city_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_list);
         mCityManager = new CityManager();
+        if (savedInstanceState != null) {
+            // A city located before the screen was recreated is shown again without a new fix.
+            mLocatedCity = savedInstanceState.getString(KEY_LOCATED_CITY);
+            mLocatedCityCode = savedInstanceState.getString(KEY_LOCATED_CITY_CODE);
+        }
         // initHandler and initLocation must run before initView, because initView sends the
         // request whose reply needs both the handler and the location client.
         initHandler();
@@ -76,13 +92,15 @@
                 // A null list leaves the current adapter and sidebar unchanged and does not start
                 // locating.
                 if (list != null) {
+                    // A reload that replaces an existing adapter keeps the first visible row.
+                    int firstVisible = mAdapter != null ? mCityListView.getFirstVisiblePosition() : 0;
                     mAdapter = new CityListAdapter(CityListActivity.this, list);
                     mCityListView.setAdapter(mAdapter);
-                    // The locate row shows LOCATING until the permission result or the location
-                    // fix changes it.
-                    mAdapter.updateLocateState(LocateState.LOCATING);
+                    if (firstVisible > 0 && firstVisible < mCityListView.getCount()) {
+                        mCityListView.setSelection(firstVisible);
+                    }
                     mSectionSidebar.setSections(mAdapter.getSections());
-                    location();
+                    showLocateState();
                     mAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
                         @Override
                         public void onCityClick(String name, String code) {//选择中城市跳转到主页
@@ -101,6 +119,13 @@
 
                         @Override
                         public void onLocateClick() {//重新定位
+                            // Only one attempt runs at a time, so a tap while a fix is pending is ignored.
+                            if (mLocating) {
+                                return;
+                            }
+                            // The user asks for a fresh position, so the earlier city is dropped.
+                            mLocatedCity = null;
+                            mLocatedCityCode = null;
                             mAdapter.updateLocateState(LocateState.LOCATING);
                             location();
                         }
@@ -114,7 +139,25 @@
      * When both permissions are granted, the one-shot fix starts and its result reaches the
      * listener set in initLocation. When they are refused, the locate row shows FAILED at once.
      */
+    /**
+     * Puts the locate row of a fresh adapter into the state the earlier one had. A located city is
+     * shown again. A pending fix reports to the new adapter through mAdapter. In every other case a
+     * new attempt starts.
+     */
+    private void showLocateState() {
+        if (mLocatedCity != null) {
+            mAdapter.updateLocateState(LocateState.SUCCESS, mLocatedCity, mLocatedCityCode);
+            return;
+        }
+        // The locate row shows LOCATING until the permission result or the location fix changes it.
+        mAdapter.updateLocateState(LocateState.LOCATING);
+        if (!mLocating) {
+            location();
+        }
+    }
+
     private void location() {
+        mLocating = true;
         PermissionUtil.with(this)
                 .setRxPermissions(new RxPermissions(this))
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -126,6 +169,7 @@
 
                     @Override
                     public void onRequestPermissionFailure() {
+                        mLocating = false;
                         mAdapter.updateLocateState(LocateState.FAILED);
                     }
                 })
@@ -171,11 +215,15 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A non-zero error code shows FAILED, while a null result changes nothing.
+                // A non-zero error code shows FAILED, while a null result leaves the row unchanged.
+                // Any result ends the attempt, so the locate row can start another one.
+                mLocating = false;
                 if (null != aMapLocation) {
                     if (aMapLocation.getErrorCode() == 0) {
                         Log.e("java:", aMapLocation.getCity() + "---" + aMapLocation.getCityCode());
-                        mAdapter.updateLocateState(LocateState.SUCCESS, aMapLocation.getCity(), aMapLocation.getCityCode());
+                        mLocatedCity = aMapLocation.getCity();
+                        mLocatedCityCode = aMapLocation.getCityCode();
+                        mAdapter.updateLocateState(LocateState.SUCCESS, mLocatedCity, mLocatedCityCode);
                     } else {
                         mAdapter.updateLocateState(LocateState.FAILED);
                     }
@@ -195,6 +243,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful fix is kept, so a pending or failed attempt starts over after recreation.
+        outState.putString(KEY_LOCATED_CITY, mLocatedCity);
+        outState.putString(KEY_LOCATED_CITY_CODE, mLocatedCityCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any exception during cleanup is caught and ignored, so destroy always completes.
